Every page change re-runs the full keypad setup, which reshuffles the digits and clears whatever the user has typed so far. A layout change in the middle of a PIN therefore silently wipes the entry and shows a different key order. The keypad should be able to re-lay itself out for new sizes while keeping the current entry and key order. A fresh `canSwipe` setup should still start clean and shuffled. If the banner view is replaced between layouts, the digit buttons must bind to the new view and not to the old one.

Today `onPageChanged(GridSizer)` does nothing but call `canSwipe(sizer)`. `canSwipe` is the full first-time setup. It runs `checkAndLoad()`, takes `keypadContainer` from `settings.getBannerView()`, lays out the header and side buttons, wires the control buttons, and ends with `refreshKeys(generateKeyOrder(), true)`. That last call has two effects. It asks for a brand-new digit order, and because `clearEntered` is true, `refreshKeys` loops over the entered entries and wipes them. Every page change, whatever its cause, therefore behaves like opening the keypad from scratch.

For a first open, that is correct. For a relayout it is wrong. A page change is when the keypad has to adapt to a new `GridSizer`: new button heights, a new header height, new margins. It does not mean the user wants to start over. Someone who has typed three digits loses them, and also sees the keys move to new positions. Both behaviours come from the single hard-coded `refreshKeys(generateKeyOrder(), true)`.

A second weakness sits in the same path. `bindDigitButtons` resolves each digit button only when `buttons[k] == null`. After the first bind, the array keeps its view references for good. If `checkAndLoad` and `getBannerView()` return a different container on a later layout (probably the case when the banner is re-inflated), the new container's digit buttons are never looked up. Their heights, images, tags and click listeners would all go to the old, detached views. A relayout that is meant to preserve state has to bind against the container it is actually showing.

I want `canSwipe` to keep its contract, a clean and freshly shuffled keypad, because that is what an initial setup means. `onPageChanged` should get a gentler variant. I will move the body of `canSwipe` into a private `buildKeypad(GridSizer, boolean keepEntry)`. `canSwipe` becomes `return buildKeypad(sizeInfo, false)`, and `onPageChanged` calls `buildKeypad(sizer, true)`. Nothing about the setup steps changes. Only the final key refresh depends on the flag. When `keepEntry` is set and an order is already known, I call `refreshKeys(currentKeyOrder, false)`. Otherwise I keep the old `refreshKeys(generateKeyOrder(), true)`.

The code suggests other ways to do this, and I reject them. I could pass `false` for `clearEntered` and still generate a new order. The entered bytes do not depend on button positions, so the entry would survive. But the user would watch the keys jump to new places mid-entry, which is confusing and undoes half the point. I could also make `canSwipe` itself keep the entry. That would change what a fresh setup means for any caller that relies on it, and it would carry a previous session's order into a new one. Keeping the two paths apart is the smallest change that matches intent.

To reuse the order, I need to remember it. I will add a field `currentKeyOrder` and set it in `refreshKeys` right after `bindDigitButtons(digitOrderShuffled)`. That is the one place every order passes through. It covers the initial setup, the clear button (which goes through `updateKeys` with `getKeyOrder`, and so through `refreshKeys`), and relayouts. Recording it there means the stored order is always exactly what is bound to the buttons. It never drifts, for example after the user presses the clear button and gets a new shuffle.

For the stale-button problem, I will add a `boundContainer` field. At the top of `bindDigitButtons`, I compute `containerChanged` as `boundContainer != keypadContainer` and then record the current container. The lookup condition becomes `buttons[k] == null || containerChanged`. On the very first bind, `boundContainer` is null, so `containerChanged` is true and every button is looked up, the same as the null check did before. On a clear-button reshuffle or a relayout with the same container, it is false and the cached references are reused as today. Only a genuinely new container triggers fresh lookups. I chose not to null the whole array up front. `close()` iterates `buttons` and dereferences every entry. A slot skipped by the `btnId <= 0` branch would then turn into a null there, whereas with the condition approach it keeps its old reference.

Take an example. The user has entered three digits and a page change arrives. Under the present code, `refreshKeys(generateKeyOrder(), true)` resets `enteredLength` to 0 and binds a new order. Listeners then probably receive an event with `w(null)` and `x(0)`, the empty-entry branch of `notifyKeyListeners`. Under the new code, `buildKeypad(sizer, true)` finds `currentKeyOrder` set. It rebinds the same order with the new `buttonHeight` and calls `refreshKeys(currentKeyOrder, false)`. `enteredLength` stays 3, and the notification that `refreshKeys` probably sends carries the encoded entry and `x(3)`. Callers will notice this difference: after a page change they get the current entry state, not a reset.

Second example: the very first thing that happens is a page change, before any `canSwipe`. `currentKeyOrder` is still null, so the `keepEntry` branch falls through to `refreshKeys(generateKeyOrder(), true)`. That is exactly what the old code did, and with nothing entered yet, clearing is a no-op anyway.

The entry data stays valid across a kept relayout. The per-digit bytes and strings are computed at click time, and the data bytes already sit in `settings`. The relayout does not touch them. The `pendingClear` flag also survives untouched, which is correct: a relayout is neither a deletion nor a new digit.

Several edge cases matter. If `checkAndLoad()` fails or the container is null during a page change, `buildKeypad` returns false before any refresh, so the entry and the stored order are left as they are. The next successful relayout picks them up again. If `generateKeyOrder` ever returns its fallback order, that order is stored like any other and reused. This is no worse than today, where the clear button would rebind it too. The `isConsented()` margin adjustment is recomputed from the sizer each time and assigned, not accumulated, so running it on every relayout is fine.

The control buttons need no special handling. `setupControlButtons` already looks the delete and clear buttons up by id on every call, so it follows a container change on its own. The digit buttons were the only views cached across layouts, which is why only `bindDigitButtons` needs the container check.

I am leaving `onAttach` alone. It resets the entry buffers but not the stored order. The only path that reuses the order is a page change after an earlier layout, and after `onAttach` the entry is empty either way. The next `canSwipe` generates a fresh order regardless.

A test should pin down four things. After `canSwipe` and some digit clicks, `onPageChanged` leaves `enteredLength` and the tags and content descriptions of the bound buttons unchanged, and the listener receives the non-empty entry. `canSwipe` called again still clears and reshuffles. Pressing clear and then changing page keeps the post-clear order, not the original one. With a banner view that differs between two layouts, the digit buttons' click listeners end up on the new container's views.

@@ -43,6 +43,12 @@
     /** Whether the encoded input is also passed as the echo value. */
     private boolean echoMasked = false;
     private String keyHash;
+
+    /** Digit order currently bound to the buttons, reused on relayout. */
+    private int[] currentKeyOrder = null;
+
+    /** Container the cached digit buttons were looked up in. */
+    private ViewGroup boundContainer = null;
 
     // Views
     private ImageButton deleteButton = null;
@@ -149,6 +155,11 @@
 
         String btnName = MapKeys.f("");
 
+        // Look the buttons up again when the container has been replaced,
+        // otherwise the cached references point at the old views.
+        boolean containerChanged = boundContainer != keypadContainer;
+        boundContainer = keypadContainer;
+
         for (int k = 0; k < KEY_COUNT; k++) {
             int currentValue = digitOrderShuffled[k];
 
@@ -161,7 +172,7 @@
                 continue;
             }
 
-            if (buttons[k] == null) {
+            if (buttons[k] == null || containerChanged) {
                 int viewId = resources.getIdentifier(
                         MapKeys.f("") + (k + 1),
                         KeypadView2.a(""), packageName);
@@ -214,6 +225,7 @@
         }
 
         bindDigitButtons(digitOrderShuffled);
+        currentKeyOrder = digitOrderShuffled;
 
         if (clearEntered) {
             for (int i = 0; i < enteredLength; i++) {
@@ -463,12 +475,20 @@
 
     @Override
     public void onPageChanged(GridSizer sizer) {
-        canSwipe(sizer);
+        buildKeypad(sizer, true);
     }
 
     @Override
     public boolean canSwipe(GridSizer sizeInfo) {
-
+        return buildKeypad(sizeInfo, false);
+    }
+
+    /**
+     * Lays the keypad out for the given sizes. With keepEntry set, the
+     * digits entered so far and the current key order survive the relayout;
+     * otherwise the keypad starts empty with a fresh key order.
+     */
+    private boolean buildKeypad(GridSizer sizeInfo, boolean keepEntry) {
 
         if (!checkAndLoad()) {
             return false;
@@ -510,7 +530,12 @@
 
         layoutButtons(sizeInfo);
         setupControlButtons();
-        refreshKeys(generateKeyOrder(), true);
+        if (keepEntry && currentKeyOrder != null) {
+            // Same layout for the user, entered digits are kept
+            refreshKeys(currentKeyOrder, false);
+        } else {
+            refreshKeys(generateKeyOrder(), true);
+        }
 
         return true;
     }
